The line-up model carries an average age and an average worth for each team, but nothing about how well each team's starting players perform, although every player already has a rating and a coloured band for it. Please let a bound view show the average rating of the home and away starting line-ups, to one decimal, in the same colour bands as the individual ratings. The coach must not count towards the average, and a view must be able to tell when a team has no ratings at all. Individual player ratings must look exactly as they do today.

The model has two team-level averages per side, age and worth. Both are plain strings such as `awayAverageWorth` and `homeAverageWorth`, and flags such as `hasHomeAverageWorth` tell a bound view whether there is something to show. The rating is different: it exists only on `Player`, as text, and `ratingLevelBg` turns that text into a drawable id. A view that wants a team rating next to the average age has nothing to bind to.

The data needed for it is already in the model, because the starting lists hold `Player` objects and each of them has its rating. I therefore do not need a new field from the server. I can compute the average from those lists in the same way that the flags are computed from the average strings, and that fits the header comment, which says that several properties have getters computed from raw fields.

The second half of the need is the colour. Today the band logic sits inside the getter of `ratingLevelBg`, as a chain that tests 9, 8, 7 and so on down to 1, with an else for everything lower. It reads the player's own `rating` directly, so a team average cannot use it. Copying the chain for the averages would give two lists of thresholds that must be kept in step by hand, and a team badge that disagrees with the player badges would look like a mistake.

So I move the chain into a private function in the companion object, `ratingBg`, which takes the rating text as its parameter. `ratingLevelBg` then only passes its own `rating` to it. I write the chain as a `when` without a subject, because every branch now yields just a drawable id. The order of the tests, the thresholds and the drawables stay as they are, and so does the result of -1 for null or empty text.

I also keep one less obvious behaviour. The present getter calls `toDouble` on any non-empty text, so a text that is not a number throws a `NumberFormatException`. `ratingBg` does the same for a player. Showing no badge for such a text might be kinder, but that would change what an individual player does, and the request is that player ratings look exactly as they do now.

The average needs a different rule, because one malformed rating should not stop the whole team figure from being computed. `averageRating` uses `toDoubleOrNull` inside `mapNotNull`, so null, empty and non-numeric texts are all left out, both from the sum and from the count. Leaving them out of the count matters: an unrated player who counted as zero would pull the average down for no reason. A rating of "0" is a real number and does count, which matches the present getter, where zero gets the lowest band.

The coach needs care as well, since a starting list can contain an entry for the coach. The function filters out entries whose `isCoach` is true. I compare with `!= true` because the flag is nullable, and an entry with a null flag should be treated as a player. Skipping the first entry by position would be shorter, but it would drop a real player whenever the list has no coach entry.

For example, take an away starting list with a coach and three players rated "7.2", "6.8" and "8.1". Today the model offers no team rating for it at all. With the new properties the sum is 22.1 over three players, so `awayAverageRating` is "7.4". `awayAverageRatingBg` is `bg_corner_rating_8`, because 7.4 fails the tests for 9 and 8 and passes the one for 7. The player rated "8.1" still gets `bg_corner_rating_9`, both before and after.

Rounding raises one question, namely whether the band should follow the exact mean or the text on screen. Ratings of "6.9", "7.0" and "7.0" have a mean of about 6.97, which is shown as "7.0". If the band came from the exact mean, the badge would get `bg_corner_rating_7`, while a player whose rating reads "7.0" gets `bg_corner_rating_8`. I therefore pass the rounded text to `ratingBg`, so the same text always gets the same colour.

Because the text is parsed again, its format must not depend on the device language. In a locale with a decimal comma, a default `String.format` would give "7,4", and `toDouble` would throw on that. I format with `Locale.US`, which needs an import of `java.util.Locale`. The decimal point also suits the individual ratings, which must already use one because the present getter parses them with `toDouble`.

When a list is null, empty or has no usable rating, `averageRating` returns null. The background is then -1, as it is for an unrated player. Since -1 is not a real drawable, a layout should check a flag first, so I add `hasAwayAverageRating` and `hasHomeAverageRating` beside the existing flags. They use the same `TextUtils.isEmpty` test as their neighbours.

The neighbouring flags are declared as `var`, but I declare all the new properties as `val` with only a getter. An assigned value could never be read back, so a setter would only mislead. There is also a benefit for serialization, because a `val` without an initializer has no backing field, so nothing is added to what gets written out. `Player` is `Serializable` too, and for that reason I put the shared functions in the companion and leave `ratingLevelBg` as a `var` with its initializer. Only its getter body changes.

The getters recompute on every read, and the background getter computes the average once more. A starting list is short, so this costs little, and it keeps the result correct if a list is replaced after the first read. The generated bindings already use this class and `Player` as their variables, so a layout can bind the new properties directly. Adding them to a layout is separate work, and no existing screen changes by itself.

A test should pin down the examples above, including the "7.0" case where rounding crosses a band. It should also check that a coach with a rating does not affect the result, that a null flag counts as a player, and that a list without ratings gives null, -1 and a false flag. For `ratingLevelBg`, the values worth checking are each whole number from 1 to 9, something just below 1, and empty text. One case should run under a default locale with a decimal comma.

@@ -3,7 +3,8 @@
  * bench lists of Player, plus coach, formation, average, referee and venue text. Several
  * properties have getters computed from these raw fields rather than stored values, so a bound
  * view reads flags and labels straight from the data. Player nests Incident lists and turns its
- * rating text into a drawable id through ratingLevelBg.
+ * rating text into a drawable id through ratingLevelBg. The average rating of each starting list
+ * is computed here as well and uses the same rating bands.
  */
 package com.calbetia.app.model.response
 
@@ -13,10 +14,17 @@
 import com.calbetia.app.utils.ImageDefaultConstant
 import com.raldezo.base.base.IModel
 import java.io.Serializable
+import java.util.Locale
 
 class LineupResponse : BaseObservable(), IModel, Serializable {
     var awayAverageAge: String? = null
     var awayAverageWorth:String? = null
+    // Average rating of the away starting players, null when none of them is rated
+    val awayAverageRating:String?
+                get() = averageRating(awayFirst)
+    // Background drawable for the away average rating, -1 when there is no average
+    val awayAverageRatingBg:Int
+                get() = ratingBg(awayAverageRating)
     var awayBench:List<Player>? = null
     var awayCoachName:String? = null
     var awayCoachNameEn:String?  =null
@@ -41,8 +49,19 @@
                 get() = !TextUtils.isEmpty(homeAverageAge)
     var hasHomeAverageWorth: Boolean = false
                 get() = !TextUtils.isEmpty(homeAverageWorth)
+    // The rating flags follow averages computed from the starting lists, so they are read-only
+    val hasAwayAverageRating: Boolean
+                get() = !TextUtils.isEmpty(awayAverageRating)
+    val hasHomeAverageRating: Boolean
+                get() = !TextUtils.isEmpty(homeAverageRating)
     var homeAverageAge: String? = null
     var homeAverageWorth:String? = null
+    // Average rating of the home starting players, null when none of them is rated
+    val homeAverageRating:String?
+                get() = averageRating(homeFirst)
+    // Background drawable for the home average rating, -1 when there is no average
+    val homeAverageRatingBg:Int
+                get() = ratingBg(homeAverageRating)
     var homeBench:List<Player>? = null
     var homeCoachName:String? = null
     var homeCoachNameEn:String? = null
@@ -116,39 +135,7 @@
     ) : BaseObservable(), IModel, Serializable {
          // Background drawable for the rating band, -1 when there is no rating
          var ratingLevelBg:Int = 0
-            get() {
-                var bgId = -1
-                if(rating!= null && ""!= rating){
-                    val value = rating?.toDouble()
-                    // Bands are tested from the top down, and each value >= n picks rating_(n+1).
-                    // For example, 7.5 fails the 9 and 8 tests, passes 7, and gives
-                    // bg_corner_rating_8.
-                    if(value!! >= 9){
-                        bgId = R.drawable.bg_corner_rating_10
-                    }else if(value!! >= 8){
-                        bgId = R.drawable.bg_corner_rating_9
-                    }else if(value!! >= 7){
-                        bgId = R.drawable.bg_corner_rating_8
-                    }else if(value!! >= 6){
-                        bgId = R.drawable.bg_corner_rating_7
-                    }else if(value!! >= 5){
-                        bgId = R.drawable.bg_corner_rating_6
-                    }else if(value!! >= 4){
-                        bgId = R.drawable.bg_corner_rating_5
-                    }else if(value!! >= 3){
-                        bgId = R.drawable.bg_corner_rating_4
-                    }else if(value!! >= 2){
-                        bgId = R.drawable.bg_corner_rating_3
-                    }else if(value!! >= 1){
-                        bgId = R.drawable.bg_corner_rating_2
-                    }else{
-                        // Anything below 1, including zero and negative ratings, falls through to
-                        // the lowest band.
-                        bgId = R.drawable.bg_corner_rating_1
-                    }
-                }
-                return bgId
-            }
+            get() = ratingBg(rating)
     }
 
     companion object{
@@ -157,6 +144,49 @@
          * so changing it makes older serialized copies unreadable.
          */
         private const val serialVersionUID = 8049783258101740921L
+
+        /**
+         * Mean rating of the players in a starting list, to one decimal, or null when none of them
+         * has a usable rating. The coach entry does not count.
+         */
+        private fun averageRating(players:List<Player>?):String?{
+            val ratings = players.orEmpty()
+                .filter { it.isCoach != true }
+                .mapNotNull { it.rating?.toDoubleOrNull() }
+            if(ratings.isEmpty()){
+                return null
+            }
+            // Locale.US keeps the decimal point, so that ratingBg can parse the text again
+            return String.format(Locale.US, "%.1f", ratings.average())
+        }
+
+        /**
+         * Background drawable for a rating text, -1 when it is null or empty. Single players and
+         * team averages share these bands.
+         */
+        private fun ratingBg(rating:String?):Int{
+            if(rating == null || "" == rating){
+                return -1
+            }
+            val value = rating.toDouble()
+            // Bands are tested from the top down, and each value >= n picks rating_(n+1).
+            // For example, 7.5 fails the 9 and 8 tests, passes 7, and gives
+            // bg_corner_rating_8.
+            return when {
+                value >= 9 -> R.drawable.bg_corner_rating_10
+                value >= 8 -> R.drawable.bg_corner_rating_9
+                value >= 7 -> R.drawable.bg_corner_rating_8
+                value >= 6 -> R.drawable.bg_corner_rating_7
+                value >= 5 -> R.drawable.bg_corner_rating_6
+                value >= 4 -> R.drawable.bg_corner_rating_5
+                value >= 3 -> R.drawable.bg_corner_rating_4
+                value >= 2 -> R.drawable.bg_corner_rating_3
+                value >= 1 -> R.drawable.bg_corner_rating_2
+                // Anything below 1, including zero and negative ratings, falls through to
+                // the lowest band.
+                else -> R.drawable.bg_corner_rating_1
+            }
+        }
     }
 
 }
